After the creator activity is recreated (a rotation, or the process coming back), the add-on panel stops talking to its own pages. Tapping "add custom emoji" switches to the emoji tab but never opens the custom-emoji screen. Dragging the panel no longer respects a sticker or recent list that is scrolled down. The emoji page also no longer gets a say on back presses. These interactions should reach the page fragments the pager is actually showing, so the panel behaves the same before and after recreation.

The panel builds three new page fragments in onActivityCreated on every creation: a recent, a sticker and an emoji fragment. It hands them to MyPagerAdapter, which keeps them in fragmentList and returns them from getItem. Three pieces of the panel then use those same objects directly. shouldInterceptTouchEvent calls mMyPagerAdapter.getItem(viewPager.getCurrentItem()). dispatchAddCustomEmoji reads mMyPagerAdapter.fragmentList.get(2). allowBackPressed passes mMyPagerAdapter.getItem(2) to FragmentBackPressed.allowedBackPressed.

That works only on the first creation. FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first looks in the child fragment manager for a fragment under the tag it generated for that position, and calls getItem only if nothing is found. When the activity is recreated, the child fragment manager restores the page fragments from saved state, so instantiateItem finds and reattaches those restored instances. The fresh ones built in onActivityCreated are never added to anything. The adapter's comment says getItem "returns those existing instances instead of creating new ones". That is true, but those instances are not the ones on screen after a restore.

The consequences follow directly. After a rotation, getItem(current).getView() returns null for the fresh fragment, so shouldInterceptTouchEvent always returns false. A scrolled-down list then loses its touch stream to the drag helper. In dispatchAddCustomEmoji, the cast object's isAdded() is false, so launchCustomEmojiFragment is never called and only the page switch happens. In allowBackPressed, the emoji page that consulted FragmentBackPressed is an orphan that was never attached. Whatever back state the visible emoji page holds, such as an open sub-screen, is ignored. Take one concrete case: the user is on page 2, the activity rotates, and the activity then calls dispatchAddCustomEmoji. Today the pager is already on index 2, fragmentList.get(2) is the unattached EmojiListFragment, isAdded() is false, and nothing opens. After the fix, the same call returns the restored EmojiListFragment that the pager reattached, isAdded() is true, and the custom-emoji screen opens.

The cleanest source of truth is the pager itself. instantiateItem is the one point where the adapter learns which fragment it is hosting at a position, whether that fragment came from the fragment manager or from getItem. I override instantiateItem in MyPagerAdapter and call super. I store the returned Fragment in a small array indexed by position, sized from fragmentList, and then return the fragment unchanged. A new package-private accessor, getPageFragment(position), returns the stored instance, or falls back to fragmentList.get(position) when the pager has not populated that slot yet. The three call sites switch to that accessor.

The code suggests other routes, and I reject them. One is to rebuild fragmentList in onActivityCreated from the child fragment manager by finding each page under FragmentPagerAdapter's tag. That tag format is an internal detail of the support library, built by a private method. Copying the string into this class would tie the panel to that detail. Another is to skip building fresh fragments when savedInstanceState is non-null. That still needs the same tag lookup to find the restored ones, and it would leave fragmentList partly empty when a page was never created before the rotation. Capturing the instance in instantiateItem uses only the public adapter contract and covers both the first creation and a restore.

I keep getItem exactly as it is. FragmentPagerAdapter calls it to create a page that does not exist yet, and returning the prepared instance there is still correct. I also keep the fragmentList field, because the fallback needs it. Only the callers that want "the page the user sees" change to getPageFragment. The adapter's doc comment is rewritten to say that getItem is a factory for missing pages, and that code which talks to a page must go through the new accessor. The comment in onActivityCreated gets a short note that these instances may go unused after recreation. Without that note, a later reader might "simplify" back to fragmentList.

Edge cases: destroyItem in FragmentPagerAdapter detaches rather than removes. So a page that scrolls out of the offscreen window keeps the same instance, and the next instantiateItem returns it again. For that reason I do not clear the array slot on destroy. Keeping the reference lets allowBackPressed keep consulting the real emoji fragment even while it is detached, which is closer to the current intent than handing it an orphan. Positions always stay within 0 to 2, since the array is sized from the list, so there is no bounds concern beyond what getItem already has.

The fallback matters in one real situation: the pager has not populated a page yet. After a restore with the current page at 0, page 2 lies outside the default offscreen window of one, so its slot may still be null. getPageFragment then returns the fragmentList entry, which behaves exactly as today. In allowBackPressed, that fragment is not on screen and cannot hold back-press state the user could see, so the fallback is harmless. In dispatchAddCustomEmoji, the lookup now happens after setCurrentItem(2, true). Outside the very first layout, setCurrentItem populates the pager before the smooth scroll starts, so by the time getPageFragment(2) runs the slot normally holds the hosted instance. Because the lookup already sits after the page switch, the ordering in that method stays as it is. Only the expression changes, and its doc comment now explains why the order matters.

shouldInterceptTouchEvent always asks for the current item, and the pager always instantiates its current item before it can receive touches, so that call site gets the hosted fragment in practice. Its existing null-view and missing-list checks stay. They now guard a narrower case, a page whose view has been torn down, instead of masking the orphan problem.

Nothing visible to other classes changes. TAG, instantiate, search, dispatchAddCustomEmoji and the interface methods keep their signatures. The activity that looks the panel up by TAG and calls search or dispatchAddCustomEmoji keeps compiling and calling the same methods. The sticker, emoji and recent fragments cast their context to AddonImagesFragment.Callback, which is untouched. The "addon_page" preference, the default page of 1 and the page-0 special case in onActivityCreated stay as they are.

A test should recreate the hosting activity with the panel on page 2, call dispatchAddCustomEmoji, and assert that the custom-emoji screen is launched from the visible emoji fragment. A second case should scroll the sticker list down, rotate, and check that shouldInterceptTouchEvent returns true. A third should open a sub-screen in the emoji page, rotate, and check that allowBackPressed returns false while the emoji page refuses. Before the fix, all three would fail after recreation and pass only on the first creation.

I considered also fixing the search query that onResume reapplies on every resume. That is a separate behaviour, and its comment documents it, so it stays out of this change.

@@ -106,6 +106,9 @@
         pagerTabStrip.addIndicator(R.layout.view_main_addon_pager_tab, R.string.tab_emoji);
         mSharedPreference = getActivity().getPreferences(Context.MODE_PRIVATE);
 
+        // After the activity is recreated, the pager reattaches the page fragments restored by the
+        // child fragment manager and never asks for these new instances. Code that talks to a page
+        // therefore goes through MyPagerAdapter.getPageFragment, not this list.
         List<Fragment> fragmentList = new ArrayList<>(3);
         fragmentList.add(RecentAddonFragment.instantiate());
         fragmentList.add(StickerImageListFragment.instantiate("common"));
@@ -214,12 +217,14 @@
     }
 
     /**
-     * Moves to the emoji page and asks it to open the custom-emoji screen. If that fragment is not
-     * attached yet, only the page switch happens.
+     * Moves to the emoji page and asks it to open the custom-emoji screen. The page switch normally
+     * populates the pager, so the emoji fragment is looked up only afterwards. This yields the
+     * instance the pager really hosts, even after the activity has been recreated. If that
+     * fragment is not attached yet, only the page switch happens.
      */
     public void dispatchAddCustomEmoji() {
         viewPager.setCurrentItem(2, true);
-        EmojiListFragment fragment = (EmojiListFragment) mMyPagerAdapter.fragmentList.get(2);
+        EmojiListFragment fragment = (EmojiListFragment) mMyPagerAdapter.getPageFragment(2);
         if(fragment.isAdded()) {
             fragment.launchCustomEmojiFragment();
         }
@@ -232,7 +237,8 @@
      */
     @Override
     public boolean shouldInterceptTouchEvent(DraggableViewHelper draggableViewHelper) {
-        Fragment fragment = mMyPagerAdapter.getItem(viewPager.getCurrentItem());
+        // The hosted instance, which differs from getItem's after the activity is recreated
+        Fragment fragment = mMyPagerAdapter.getPageFragment(viewPager.getCurrentItem());
         View view = fragment.getView();
         if (view == null) {
             return false;
@@ -280,7 +286,7 @@
             pagerContainer.setVisibility(View.VISIBLE);
             return false;
         }
-        if (!FragmentBackPressed.allowedBackPressed(mMyPagerAdapter.getItem(2))) {
+        if (!FragmentBackPressed.allowedBackPressed(mMyPagerAdapter.getPageFragment(2))) {
             return false;
         }
         if (draggableViewHelper.isOpen()) {
@@ -292,15 +298,24 @@
 
     /**
      * Serves the fragments built in onActivityCreated by position through the child fragment
-     * manager. getItem returns those existing instances instead of creating new ones.
+     * manager, and tracks which instance the pager actually hosts at each position. getItem is
+     * called only for a page the child fragment manager does not hold yet. After the activity is
+     * recreated, the restored page fragments are reattached by tag and the instances in
+     * fragmentList stay unused. Code that talks to a page must use getPageFragment.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragmentList; // main fragment of the indicator
+        /**
+         * The instance the pager returned for each position, filled as pages are instantiated. A
+         * slot stays null until the pager has populated that page.
+         */
+        private final Fragment[] pageFragments;
 
         MyPagerAdapter(List<Fragment> fragmentList) {
             super(getChildFragmentManager());
             this.fragmentList = fragmentList;
+            this.pageFragments = new Fragment[fragmentList.size()];
         }
 
         @Override
@@ -311,6 +326,26 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class either reuses a fragment already in the child fragment manager (for
+            // example one restored after a rotation) or calls getItem. Either way the returned
+            // instance is the one the pager hosts. A page detached by destroyItem keeps its
+            // instance and is returned again here, so its slot is not cleared.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pageFragments[position] = fragment;
+            return fragment;
+        }
+
+        /**
+         * Returns the instance the pager hosts at this position, or the instance from fragmentList
+         * if the pager has not populated that page yet.
+         */
+        Fragment getPageFragment(int position) {
+            Fragment hosted = pageFragments[position];
+            return hosted != null ? hosted : fragmentList.get(position);
         }
     }
 
